The search on the second visit-reason step is too literal, and it gets out of step with the list. Matches appear in whatever order the procedures arrived, so the obvious reason can sit far below weaker ones. A trailing space, which keyboards often insert, can empty the results. When the procedure list is delivered again during a search, the full list replaces the matches although the query is still in the field. Show the closest title matches first, ignore spaces around the query, treat a query of only spaces as no search, and keep an active search applied whenever the list arrives.

The search logic sits entirely inside onTextChanged. It copies visitReasons, keeps the entries whose title contains the raw text with case ignored, and hands the result to populateVisitReasonButtons in the order in which visitReasons holds it. An empty text shows everything together with the title bar, while any other text hides the title bar. That is a workable filter, but it has three weaknesses that all affect somebody looking for one specific reason.

The first weakness is ordering. A filter that only answers yes or no cannot say that one title is a better answer than another. Suppose visitReasons holds "Social anxiety", "Panic and anxiety" and "Anxiety", in that order. Typing "anxiety" today returns all three in the same order, so the title that is exactly what the user typed comes last. With three entries this is only a nuisance, but with a long list the best answer may well be below the visible part of the screen.

The second weakness is whitespace. The query is charSequence.toString() with no trimming, so "anxiety " with a trailing space is compared literally. None of the three titles contains that text, because the word ends each of them, and the user gets an empty result for a word that is plainly present. A single space is odd in a different way: it is not empty, so it hides the title bar and keeps only the titles that contain a space.

The third weakness is the one I consider an actual defect. addRadioButtons ends by calling populateVisitReasonButtons with a null query and the whole of visitReasons, whatever the search field contains. Collection goes through flowWithLifecycle with STARTED, so it stops when the view falls below that state and starts again afterwards. If visitReasonList replays its latest value, as a state flow does, which is probably the case here, then leaving the app during a search and coming back shows the full list under a field that still says "anxiety". The title bar also stays hidden, because nothing on that path touches it.

The cause of the third problem is that two code paths decide independently what the screen shows. The watcher knows the query, and addRadioButtons does not. Teaching addRadioButtons its own filtering would duplicate the rules, and the two copies could drift apart. I therefore want a single function, showVisitReasons, which works out the query, finds the matches, fills the buttons and sets the title bar. The watcher and addRadioButtons then both call it and make no display decisions of their own.

That function needs the current query, and I see two ways to supply it. One is a property that the watcher writes on each change. The fragment can outlive its view, though, so such a property could keep a query from an earlier view and would need resetting. Reading the edit text directly avoids this, because the field is what the user sees and is therefore the right authority. It is safe from the watcher, since the field already holds the new text when onTextChanged runs, and it is safe from the collector, which runs only while the view is at least STARTED.

For ordering I use four ranks, declared from best to worst: the query is the whole title, it starts the title, it starts a later word, or it occurs only inside a word. Sorting by an enum follows its declaration order, so no numeric scores are needed. Kotlin's sortedBy is stable, which means that titles of equal rank keep the order they have in visitReasons. Whatever order the view model delivers remains the tie-breaker, and with no query the list is returned without any sorting.

With the example above, "anxiety" now gives "Anxiety" first as a whole-title match, followed by "Social anxiety" and "Panic and anxiety", which both match at the start of a later word and keep their relative order. The query "anxiety " is trimmed to the same text and gives the same three results instead of none. A lone space trims to an empty string, so it shows the full list with the title bar, just as an empty field does.

Finding a word start needs some care, because the first occurrence is not always the best one. In "Depression and pressure", the query "press" first occurs at index 2, inside a word, but it occurs again at the beginning of "pressure". rankMatch therefore keeps looking through later occurrences until it finds one whose preceding character is neither a letter nor a digit, and settles for INSIDE_WORD only when there is none. An occurrence at index 0 returns before that loop, so reading the character at index - 1 is always within bounds.

I considered splitting the query into words and matching them in any order, so that "anxiety social" would find "Social anxiety". I decide against it because populateVisitReasonButtons receives the query along with the list. What it does with the query still has to be checked, but marking the matched part of each title is a likely use, and code of that kind could rely on the query occurring in the title as one piece. Today's contains check guarantees that, and so does my matching, as long as I pass on the trimmed query rather than the raw text.

Trimming also cannot lose a result that is found today. Any title that contains the raw text also contains the text without its outer spaces, so for a query with visible characters the new matches always include the old ones. I leave spaces inside the query alone for the same reason: collapsing them would stop a title with a double space from matching a query typed the same way. The only query that changes its meaning altogether is one made purely of whitespace.

There is a small side effect on the addRadioButtons path: it now sets the title bar too. With an empty field that means showing it, and during a search it means keeping it hidden, so the bar always agrees with the list below it. If a fresh list contains nothing that matches the active query, populateVisitReasonButtons gets the query and an empty list, which is the same combination that typing an unmatched query already produces.

visitReasons itself stays a public val holding the complete list, and searching never modifies it. searchVisitReasons returns a new list both with and without a query, so the code that builds the buttons never holds the live list that addRadioButtons refills. Some comments also need to follow the new behaviour, namely the file header, the description of visitReasons and the remark above the collector.

A test should pin down the order for "anxiety" with the three titles above, and the equality of the results for "anxiety" and "anxiety ". It should check that "press" ranks "Depression and pressure" level with a title such as "Work pressure" and above "Depression". The most important case is the refresh: enter a query, let visitReasonList deliver a list again, and expect the filtered buttons with the title bar still hidden. Clearing the field afterwards should bring back the full list in its delivered order, together with the title bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the second visit-reason step: it asks its own view model for procedures matching the care
  * type picked earlier, turns each named procedure into a radio button and lets a search field
- * narrow them by title. visitReasons keeps the last full list from the view model's flow, so each
- * search filters that list rather than what is on screen. Picking a reason calls clearSelections
+ * narrow them by title, closest matches first. visitReasons keeps the last full list from the view
+ * model's flow, so each search filters that list rather than what is on screen, and a list that
+ * arrives during a search is shown filtered as well. Picking a reason calls clearSelections
  * on the shared steps view model, records this screen with the route to the next one, stores the
  * procedure, logs analytics, then enables Continue.
  */
@@ -32,6 +33,17 @@
 
 class FragmentVisitReasonStepScreen2: FragmentVisitReasonRadioBtnsSteps() {
 
+    /**
+     * How closely a title matches the search query. Results are sorted by declaration order, so
+     * the best match has to stay first.
+     */
+    private enum class MatchRank {
+        WHOLE_TITLE,
+        TITLE_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
 
     /**
      * Scoped to this fragment and built by the factory from getViewModelFactory, while
@@ -100,10 +112,52 @@
     }
 
     /**
-     * Full unfiltered list, refilled by addRadioButtons and read by the search watcher on every
-     * keystroke.
+     * Full unfiltered list, refilled by addRadioButtons and read by searchVisitReasons each time
+     * the buttons are rebuilt.
      */
     val visitReasons = arrayListOf<VisitReasonType>()
+
+    /**
+     * Returns the reasons whose title contains the query, closest matches first. Reasons of equal
+     * rank keep their order from visitReasons, and an empty query returns the full list.
+     */
+    private fun searchVisitReasons(query: String): List<VisitReasonType> {
+        if (query.isEmpty()) {
+            return visitReasons.toList()
+        }
+        return visitReasons
+            .mapNotNull { reason -> rankMatch(reason.title, query)?.let { rank -> rank to reason } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, reason) -> reason }
+    }
+
+    /**
+     * Ranks a title against a non-empty query, ignoring case. Null means the title does not match.
+     */
+    private fun rankMatch(title: String, query: String): MatchRank? {
+        if (title.equals(query, ignoreCase = true)) {
+            return MatchRank.WHOLE_TITLE
+        }
+
+        var index = title.indexOf(query, ignoreCase = true)
+        if (index < 0) {
+            return null
+        }
+        if (index == 0) {
+            return MatchRank.TITLE_START
+        }
+
+        // The first occurrence may be inside a word while a later one starts a word, as with
+        // "press" in "Depression and pressure".
+        while (index > 0) {
+            if (!title[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            index = title.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE_WORD
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setShowVisitReasonTitleBar(true)
@@ -124,26 +178,8 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                //filter the visit reasons by the user's query, an empty query keeps the full list
-                val query = charSequence.toString()
-                // A copy, so filtering never changes visitReasons; for example the query "anx"
-                // keeps a title "Anxiety" because case is ignored.
-                var filteredList = visitReasons.toList()
-                if (query.isNotEmpty()) {
-                    filteredList = filteredList.filter { it.title.contains(query, ignoreCase = true) }
-                }
-
-                //Empty query shows the full list with the title bar
-                if(charSequence.toString().isEmpty())  {
-                    populateVisitReasonButtons(null, filteredList)
-                    setShowVisitReasonTitleBar(true)
-                }
-                else {
-                    // A non-empty query is passed along with the matches and the title bar is
-                    // hidden while searching.
-                    populateVisitReasonButtons(charSequence.toString(), filteredList)
-                    setShowVisitReasonTitleBar(false)
-                }
+                // The field already holds the new text here, and showVisitReasons reads it there.
+                showVisitReasons()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -151,7 +187,8 @@
         })
 
         // Collected only while the view is at least STARTED and stopped when it falls below, so no
-        // buttons are built for a hidden view.
+        // buttons are built for a hidden view. Collection restarts with the view, so a list can
+        // arrive while the search field already holds a query.
         viewModel.visitReasonList.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach {
             addRadioButtons(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -168,9 +205,23 @@
                 }
             }
 
-            //Null query shows the unfiltered list
-            populateVisitReasonButtons(null, visitReasons)
-        }
+            //A search in progress stays applied to the new list
+            showVisitReasons()
+        }
+    }
+
+    /**
+     * Rebuilds the buttons from visitReasons and the text now in the search field. Spaces around
+     * the query are ignored, so a query of only spaces counts as no search.
+     */
+    private fun showVisitReasons() {
+        val searchField = (binding as FragmentMhtStepVisitreasonV2Binding).fragmentMhtVisitReasonV2Edittext
+        val query = searchField.text?.toString().orEmpty().trim()
+
+        //Null query shows the unfiltered list
+        populateVisitReasonButtons(query.takeIf { it.isNotEmpty() }, searchVisitReasons(query))
+        // The title bar is hidden while searching.
+        setShowVisitReasonTitleBar(query.isEmpty())
     }
 
     companion object
